Building a SuspendCollector through its four-argument constructor means passing three untyped objects and a bare number that says how to read them. Nothing checks that they belong together. A wrong tag or swapped objects compile cleanly and only fail with a cast error once a value is emitted. Code in this module should be able to build each of the four numbered forms, 0 to 3, so that the compiler checks the objects and no number has to be chosen. The tags should also be readable by name inside the class. Existing constructor calls must behave exactly as they do now.

SuspendCollector is one class with several behaviours, and stateTag selects between them. The header comment states the contract: the fields are untyped, emit casts them to whatever the tag expects, and the casts throw when the tag and the objects do not match. That contract lives only in prose. The four-argument constructor accepts any combination, so the compiler cannot help a caller who gets one wrong.

The branches show how different the expectations are. For tag 0, source must be a CollectorState. For tag 1, source must be a MutableValue and context an ArgumentState. For tag 2, source must be a CollectorFlag and context a SuspendEmitter. For tag 3, the emitter moves to source and context becomes a VaultHolder. The downstream emitter therefore changes position between tags 2 and 3, which makes a swap an easy mistake.

A concrete case: a caller has a MutableValue called target, an ArgumentState called args and a ValueProvider, and writes SuspendCollector(target, args, provider, 0) where 1 is meant. Today this compiles and constructs without complaint. On the first emitted value, the branch for 0 evaluates source as CollectorState and throws a ClassCastException, assuming target is not also a CollectorState. If the flow happens to be empty, nothing fails and the mistake stays hidden. With the new code the caller writes storing(target, args, provider), which has no number to get wrong, and passing target to relaunching is rejected by the compiler.

The forms with tags 0 to 3 have no safe entry point, while tag 4 already has one. The two-argument constructor supplies the 4 itself, so its callers never see a tag. I want to give the other four forms the same treatment, and a set of typed functions in the companion object does that: relaunching, storing, droppingWhile and emittingSets. Each takes its three objects with concrete types and fills in the tag.

More secondary constructors would follow the existing pattern even more closely, but they would all take three arguments and differ only in parameter types. A call would then read SuspendCollector(a, b, c) and say nothing about which behaviour it selects. Function names carry that information, so I prefer them. I keep the parameters in the same order as source, context and pending, so moving a call over means choosing the function and dropping the number.

Another option is to check the types in the constructor and fail early. That would change what existing calls get. One caller builds the tag 2 form with null as its third object, and a strict check would reject that object at construction. Splitting the class into one class per form would be cleaner in theory, but ResumeContinuation holds a SuspendCollector and calls emit on it, so the single type has to stay. Typed functions leave both of these alone.

The functions are internal. Their parameter types include CollectorState, VaultHolder and KeyWrapper, and a public function cannot expose a type that is itself internal. Whether all of these types are public still has to be checked, but internal is correct either way. The callers I know of sit in the same source tree, and its tests can normally use internal declarations too, so this costs them nothing.

The numbers also need names, because otherwise the functions would repeat bare literals far away from the branches that interpret them. I add private constants with the values 0 to 4 and use them as the when labels, in the typed functions and in the two-argument constructor. They are compile-time constants, so the when still compares against the same integers. For example, a collector built with the literal 1 that receives false still enters the branch that starts by reading value as Boolean, now labelled TAG_STORE.

Tags outside the named range keep their current meaning. The header says that any other tag hands the value to DispatchUtils.collectInto, so a collector built with 7 takes the same path as one built with 4. That is questionable, but turning it into an error would change results for the raw constructor, which this work promises not to do. I therefore leave the fallback in place, and TAG_EMIT_IN_CONTEXT only names the value that the two-argument constructor passes.

droppingWhile needs one warning in its documentation. It takes the CollectorFlag from the caller instead of creating one, which keeps its arguments parallel to the constructor. The tag 2 branch checks that flag before anything else and goes straight to the downstream emitter when it is set. A flag reused from an earlier collection could therefore let leading values through untested, so the comment says that each collection needs its own flag. The header comment also has to change, since it describes the forms by number and knows only one way to get the pairing right.

Tests should build each form through its typed function and compare it with the raw constructor given the same objects and the matching number. For droppingWhile with a predicate that accepts values below 3, the input 1, 2, 3, 0, 5 should forward 3, 0 and 5. For storing, emitting false should leave false in the target. The existing constructor calls should stay in the tests unchanged, including the one with the null third object, because they pin down the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Implements SuspendEmitter as one class whose four untyped fields mean different things depending
- * on stateTag, and emit casts them to the types that tag expects. Tag 0 replaces a
- * launched job for each value. Tag 1 writes a computed boolean into a MutableValue. Tag 2 drops
- * leading values until a predicate fails. Tag 3 forwards a set built from its held objects. Any
- * other tag hands the value to DispatchUtils.collectInto. The fields never change after
- * construction, so the tag and the objects passed in must match or the casts throw.
+ * on stateTag, and emit casts them to the types that tag expects. TAG_RELAUNCH replaces a
+ * launched job for each value. TAG_STORE writes a computed boolean into a MutableValue.
+ * TAG_DROP_WHILE drops leading values until a predicate fails. TAG_EMIT_SET forwards a set built
+ * from its held objects. Any other tag hands the value to DispatchUtils.collectInto. The fields
+ * never change after construction. The companion functions and the two-argument constructor pair
+ * each tag with objects of the right types. Callers of the four-argument constructor choose both
+ * themselves, and the casts throw if they do not match.
  */
 package unnamed
 
@@ -26,12 +28,12 @@
         emitContext,
         ThreadContextUtils.countElements(emitContext),
         CollectorHolder(downstream, null, 28),
-        4
+        TAG_EMIT_IN_CONTEXT
     )
 
     override suspend fun emit(value: Any?) {
         when (stateTag) {
-            0 -> {
+            TAG_RELAUNCH -> {
                 // Cancels the job started for the previous value and launches one for this value
                 val g1 = source as CollectorState
                 val e1 = g1.emitter as LaunchedJob?
@@ -46,7 +48,7 @@
                 g1.emitter = CoroutineUtils.launch(scope, null, StartMode.UNDISPATCHED, block, 1)
             }
 
-            1 -> {
+            TAG_STORE -> {
                 val enabled = value as Boolean
                 val args = context as ArgumentState
                 (source as MutableValue).value = if (enabled) {
@@ -59,7 +61,7 @@
                 }
             }
 
-            2 -> {
+            TAG_DROP_WHILE -> {
                 // Skips values while the predicate holds, then passes everything downstream
                 if ((source as CollectorFlag).flag) {
                     val w = context as SuspendEmitter
@@ -77,7 +79,7 @@
                 }
             }
 
-            3 -> {
+            TAG_EMIT_SET -> {
                 val j1 = source as SuspendEmitter
                 value as Set<*>
                 val va = context as VaultHolder
@@ -98,4 +100,49 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_RELAUNCH = 0
+        private const val TAG_STORE = 1
+        private const val TAG_DROP_WHILE = 2
+        private const val TAG_EMIT_SET = 3
+        private const val TAG_EMIT_IN_CONTEXT = 4
+
+        /**
+         * Launches action in scope for each value, after cancelling and awaiting the job that
+         * state holds for the previous value.
+         */
+        internal fun relaunching(
+            state: CollectorState,
+            scope: LaunchScope,
+            action: BinaryFunction
+        ): SuspendCollector = SuspendCollector(state, scope, action, TAG_RELAUNCH)
+
+        /**
+         * Accepts Boolean values only. For true, target gets the result of calling the function
+         * held by provider with args. For false, target gets false.
+         */
+        internal fun storing(
+            target: MutableValue,
+            args: ArgumentState,
+            provider: ValueProvider
+        ): SuspendCollector = SuspendCollector(target, args, provider, TAG_STORE)
+
+        /**
+         * Skips values while predicate holds, then passes the rest to downstream. The first value
+         * passed on sets flag, so each collection needs a flag of its own.
+         */
+        internal fun droppingWhile(
+            flag: CollectorFlag,
+            downstream: SuspendEmitter,
+            predicate: SuspendPredicate
+        ): SuspendCollector = SuspendCollector(flag, downstream, predicate, TAG_DROP_WHILE)
+
+        /** Sends downstream the set built from vault and key, once for each incoming set. */
+        internal fun emittingSets(
+            downstream: SuspendEmitter,
+            vault: VaultHolder,
+            key: KeyWrapper
+        ): SuspendCollector = SuspendCollector(downstream, vault, key, TAG_EMIT_SET)
+    }
 }
